When a pull-to-refresh or reload fails on the change-identity list, the pages already on screen stay, but the screen forgets how far it had got. The next load-more fetches page two again and appends items the user already has. If the extra request is the part that fails, the whole list is covered by the error mask.

After any such failure the loaded pages should stay visible, load-more should continue after the last of them, and a finished list should stay finished. Load-more should do nothing while a refresh or reload is pending. Failures before the first successful list should look as they do today.

The root of this is that one counter does two jobs. `pageNumber` is the page sent with the list request, and it is also the only record of how many pages the user has in front of them. `onRefresh` and `reload` both set it to 1 before anything has come back. If the reply is good, that is right. If it is not, the record of the loaded pages is gone while the pages themselves are still on screen.

Take a list with three full pages of ten, so `pageNumber` is 3. The user pulls to refresh, the counter becomes 1 and the list request fails. `handleListFailure` sees that `firstLoad` is false and `pageNumber` is 1, so it only calls `recyclerView.finishLoading(false)`. The thirty items stay. The user scrolls to the end, `onLoading` does `pageNumber++`, and page 2 is requested. Its reply is appended, so items 11 to 20 appear a second time below item 30.

The extra request has a worse version of the same trouble. When it fails, `onRequestFailed` always calls `showError`, whether or not a list is already there. A refresh repeats the extra request first, so a single failed call hides a list that was perfectly usable a moment before. That branch also never calls `finishLoading`, so the refresh indicator has probably not been told that the load is over either.

I want a second number, `loadedPage`, which changes only when a list reply succeeds. `handleListResponse` sets it to `pageNumber` once the items have been handed over. `pageNumber` keeps its present meaning as the page being asked for, which matters because it is protected and a subclass may read it. `loadedPage` is private, so nothing outside has to know about it.

The obvious alternative is to save `pageNumber` in `onRefresh` and put it back on failure. That goes wrong when a load-more is in flight at the moment of the refresh. The counter then says 4 while only three pages are loaded, and the reply for page 4 is dropped because `onRefresh` replaces the request object. Restoring 4 would make the next load-more ask for 5 and leave a hole. A number that moves only on success cannot have this fault.

I also considered writing `loadedPage` back into `pageNumber` as soon as page one fails. `reload` keeps the same `listRequest`, so an older reply can still match it. If an old load-more failed just after a reload, putting the counter back to 3 would make the genuine page-one reply look like a later page and be appended. So a failure at page one leaves `pageNumber` at 1, and the correction happens in `onLoading`.

There, the next page becomes `Math.max(pageNumber, loadedPage) + 1`. In the example above that is the larger of 1 and 3, plus one, so page 4 is requested and nothing is repeated. I take the maximum instead of plain `loadedPage + 1` because two load-more calls in quick succession should still ask for two different pages, as they do with `pageNumber++`. With page 2 in flight and page 1 loaded, a second call still gives 3.

An ordinary failed load-more must behave as before. With two pages loaded and page 3 failing, `pageNumber` goes from 3 back to 2, and the next call takes the maximum of 2 and 2 and asks for 3 again. I keep that decrement in `handleListFailure`, because only a list request can be a later page. An extra failure has no reason to move the counter.

The end of the list needs remembering too. Suppose page one has ten items and page two has four, so `setNoMoreData` has been called. After a failed refresh the present code calls only `finishLoading(false)`, and `reload` has even called `resetState` beforehand. Load-more may then be offered again on a list that is complete. I store the result of the short-page check in `endReached` and call `setNoMoreData` again after a failure when it is true. The order matches the success path, with `finishLoading` first.

The short-page condition itself loses nothing in the move. Today it tests for null, for size 0, for size below 10 and for `loadMoreEnabled` being false. Size 0 is already below 10, so `endReached` can leave that test out and give the same answer: ten items keep load-more available, four items or none end it.

There is one more way to confuse the counter: a load-more that arrives while page one is still pending. Today it moves `pageNumber` from 1 to 2, so the page-one reply is taken for a later page and appended. I set `firstPagePending` in a small helper shared by `onRefresh` and `reload`, and `onLoading` returns early while it is true. A successful list reply clears it, and so does a failure of either request. Once a list has been shown, each of those paths also calls `finishLoading`, which should release a footer that started to spin in the meantime.

For the extra request I add `handleExtraFailure`. While `firstLoad` is true it still calls `showError` with the code and message, so opening the screen without a connection looks the same. Afterwards it takes the same route as a failed list request and leaves the mask alone. The message is then no longer put on the mask. `super.onRequestFailed` receives it first and probably shows it, as a failed list refresh already depends on, but that is worth checking in the base activity.

Some things I leave as they are. `onRefresh` must set the counter to 1 before it calls `createListRequest`, since a subclass could read `pageNumber` there, so the helper runs first. `reload` goes on reusing its request object, because a subclass may hold that object and change it before reloading. The cost is that a late reply to it still matches, as the comment in `reload` already says. `MyChangeIdentityListActivity` overrides `onRequestSuccess` and passes on to super, and that route keeps its signature.

A test should load three pages of ten, fail a refresh, and check that the next load-more asks for page 4 and that the adapter still holds thirty items. A second should fail the extra request during a refresh and check that the mask stays on content and `finishLoading(false)` is called. A third should finish a list with a page of four, fail a reload, and expect `setNoMoreData` again. The last should call `onLoading` during a pending refresh and expect no request, then let page one succeed and expect page 2 next.

@@ -4,9 +4,9 @@
  * subclasses. onCreate wires the views, creates the list request and calls loadData; if an extra
  * request is configured, it is sent first and page one follows only after that extra request
  * succeeds. Success and failure are routed by object identity against listRequest and
- * extraRequest, so a reply to a replaced request object is dropped. pageNumber is shared by
- * load-more, refresh, reload and failure handling, and a page shorter than 10 items ends
- * load-more.
+ * extraRequest, so a reply to a replaced request object is dropped. pageNumber is the page being
+ * asked for and loadedPage the last one that arrived; a failed refresh or reload keeps the loaded
+ * pages, and load-more goes on after them. A page shorter than 10 items ends load-more.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -35,15 +35,28 @@
     private Request listRequest;
     private Request extraRequest;
     /**
-     * True until a list reply first succeeds; before that, a list failure fills the whole screen
-     * with the error view.
+     * True until a list reply first succeeds; before that, a failed list or extra request fills
+     * the whole screen with the mask, and after that it leaves the loaded pages on screen.
      */
     private boolean firstLoad = true;
     /**
-     * The page sent with the list request, counted from 1, which moves forward on load-more and
-     * back after a failed later page.
+     * The page sent with the list request, counted from 1, which moves forward on load-more, back
+     * to 1 on refresh and reload, and back by one after a failed later page.
      */
     protected int pageNumber = 1;
+    /**
+     * The last page that arrived successfully, or 0 before the first one. Unlike pageNumber it
+     * does not move when a refresh starts, so it still holds after that refresh fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page that arrived was also the end of the list.
+     */
+    private boolean endReached = false;
+    /**
+     * True from the start of a refresh or reload until its first page arrives or fails.
+     */
+    private boolean firstPagePending = false;
     private boolean loadMoreEnabled = true;
     private boolean alwaysShowList = false;
 
@@ -61,7 +74,7 @@
 
         super.onRequestFailed(originalRequest, errorCode, message);
         if (originalRequest == extraRequest) {
-            showError(errorCode, message);
+            handleExtraFailure(errorCode, message);
         } else if (originalRequest == listRequest) {
             handleListFailure();
         }
@@ -108,28 +121,58 @@
             // Pages after the first are appended.
             adapter.appendData(list);
         }
+        loadedPage = pageNumber;
+        firstPagePending = false;
         recyclerView.finishLoading(true);
 
-        // a page shorter than 10 items means there is nothing more to load
-        if (list == null || list.size() == 0 || list.size() < 10 || !loadMoreEnabled) {
-            // For example, a page of 10 keeps load-more available and a page of 4 ends it;
-            // loadMoreEnabled false would end it on every page.
+        // A page shorter than 10 items means there is nothing more to load. For example, a page
+        // of 10 keeps load-more available and a page of 4 ends it; loadMoreEnabled false would
+        // end it on every page. The result is kept so that a failed refresh can restore it.
+        endReached = list == null || list.size() < 10 || !loadMoreEnabled;
+        if (endReached) {
             recyclerView.setNoMoreData();
         }
     }
 
+    private void handleExtraFailure(String errorCode, String message) {
+
+        // The list request is not sent after a failed extra request, so the whole load ends here.
+        firstPagePending = false;
+        if (firstLoad) {
+            showError(errorCode, message);
+        } else {
+            keepLoadedPages();
+        }
+    }
+
     private void handleListFailure() {
 
+        firstPagePending = false;
         // A failure before any success shows the error view, whose reload click calls
-        // onReloadClick. A failed later page moves the counter back one, so if page 2 fails,
-        // pageNumber becomes 1 and the next onLoading asks for page 2 again.
+        // onReloadClick.
         if (firstLoad) {
             binding.loadingMask.showError();
-        } else if (pageNumber != 1) {
+            return;
+        }
+
+        // A failed later page moves the counter back one, so if page 2 fails, pageNumber becomes
+        // 1 and the next onLoading asks for page 2 again. A failed page one leaves it at 1,
+        // because onLoading goes by loadedPage in that case.
+        if (pageNumber != 1) {
             pageNumber = pageNumber - 1;
-            recyclerView.finishLoading(false);
-        } else {
-            recyclerView.finishLoading(false);
+        }
+        keepLoadedPages();
+    }
+
+    /**
+     * Ends a failed load with the adapter and the mask untouched, and marks the list as complete
+     * again if it was complete before.
+     */
+    private void keepLoadedPages() {
+
+        recyclerView.finishLoading(false);
+        if (endReached) {
+            recyclerView.setNoMoreData();
         }
     }
 
@@ -216,9 +259,25 @@
 
     @Override
     public void onLoading() {
-        // Asks for the next page on the same listRequest object.
-        pageNumber++;
+        // While page one is on its way, moving the counter would make its reply look like a later
+        // page. The end of that load calls finishLoading, which covers this call as well.
+        if (firstPagePending) {
+            return;
+        }
+
+        // Asks for the next page on the same listRequest object. After a failed refresh
+        // pageNumber is 1 while more pages are still loaded, so the higher of the two counts.
+        pageNumber = Math.max(pageNumber, loadedPage) + 1;
         loadPage();
+    }
+
+    /**
+     * Points the next list request at page one. loadedPage stays until that page arrives.
+     */
+    private void startFromFirstPage() {
+
+        pageNumber = 1;
+        firstPagePending = true;
     }
 
     @Override
@@ -226,7 +285,7 @@
 
         // Refresh resets to page one, builds a new request object and repeats the extra request
         // when there is one.
-        pageNumber = 1;
+        startFromFirstPage();
         listRequest = createListRequest();
         loadData();
     }
@@ -249,7 +308,7 @@
         // Unlike onRefresh, reload keeps the existing listRequest and only sets its page back to 1
         // in loadPage, so late replies to that object still match.
         recyclerView.resetState();
-        pageNumber = 1;
+        startFromFirstPage();
         loadData();
     }
 }
